The per-priority credential policies (service.custom.Priority.<alias>.<priority>.Primary and .Secondary) are read loosely. A value such as "user, secret" gives the backend a password with a leading space. A value with extra comma-separated parts is silently accepted and the extra parts are dropped. Malformed values should be rejected with the existing SOAM2149 / POL0010 handling, and surrounding blanks should be ignored, so credentials reach the MM7 backend exactly as configured.

In `setPriorityInfo` each priority policy value is split with a `StringTokenizer` on ",". The first two tokens go straight into `setAliasDetailsForPriority` as remote ID and password. That covers only one failure: a value with fewer than two parts, where `nextToken()` throws and the surrounding `catch (Exception e)` raises SOAM2149 and a POL0010 policy exception. Two other mistakes in the policy pass through unnoticed. The tokens are never trimmed, so whitespace after the comma ends up in the credentials. Any tokens after the second are ignored, so a value that is clearly not "user,password" is still used.

With "svcuser, secret" the remote ID today is "svcuser" and the password is " secret". The backend will most likely reject that at submit time, far from the configuration that caused it. After the fix, the same value gives "svcuser" and "secret". With "svcuser,secret,old" the code today quietly uses "svcuser"/"secret". After the fix it fails the request with POL0010 and raises the SOAM2149 alarm naming the offending policy, the same as a value with too few parts does now. That rejection is the one behaviour a caller will notice. Values that are correct today still produce the same credentials.

The primary and secondary blocks are identical apart from the policy text and the array index. So I put the parsing in one small private helper that both call, instead of adding the same trimming and counting twice. The helper checks `countTokens()` for exactly two and trims both parts. It rejects an empty user or password. It reports every failure by throwing an `IllegalArgumentException`, which the existing catch blocks already turn into the right alarm and policy exception for Primary or Secondary. That keeps the error codes, message parameters and the order of alarm and exception as they are. I do not return a flag instead, because the catch blocks are already the place where a malformed value is reported. `StringTokenizer` stays imported because the helper still uses it.

There are edge cases to keep in mind. `StringTokenizer` treats consecutive delimiters as one, so "user,,secret" still yields two tokens and is accepted. That is unchanged and harmless. " ,secret" yields the tokens " " and "secret"; the first trims to empty and is now rejected, where today it would set a blank remote ID. A single value with no comma still fails with SOAM2149, as before. The helper does not touch `info`, so the index handling for `info[0]` and `info[1]` stays as it is.

A test should cover four cases. Padded values must come out trimmed on the `MmsNetworkConfigInfo` remote ID and password. Three-part and blank-part values must produce a `PolicyException` with "SOAM2149" and the correct Primary or Secondary policy name. A plain "user,password" value must behave as it does today.

@@ -479,9 +479,9 @@
 
        // Primary alias information - initialize the credentials for the alias 
        try { 
-          StringTokenizer st = new StringTokenizer(aliasPrimaryDetails,",");
+          String[] credentials = this.parsePriorityCredentials(aliasPrimaryDetails);
           trace(method, "SendMessageBindingImpl.setPriorityInfo() Primary user before=" + info[0].getRemoteID());
-          this.setAliasDetailsForPriority ( info[0], st.nextToken(), st.nextToken());
+          this.setAliasDetailsForPriority ( info[0], credentials[0], credentials[1]);
           trace(method, "SendMessageBindingImpl.setPriorityInfo() Primary user after=" + info[0].getRemoteID());
        } catch (Exception e) { 
           String[] msgParams = new String[]{"service.custom.Priority." + alias + "." + priority + 
@@ -493,9 +493,9 @@
  
        // Secondary alias information - initialize the credentials for the alias 
        try { 
-          StringTokenizer st = new StringTokenizer(aliasSecondaryDetails,",");
+          String[] credentials = this.parsePriorityCredentials(aliasSecondaryDetails);
           trace(method, "SendMessageBindingImpl.setPriorityInfo() Secondary user before=" + info[1].getRemoteID());
-          this.setAliasDetailsForPriority ( info[1], st.nextToken(), st.nextToken());
+          this.setAliasDetailsForPriority ( info[1], credentials[0], credentials[1]);
           trace(method, "SendMessageBindingImpl.setPriorityInfo() Secondary user after=" + info[1].getRemoteID());
        } catch (Exception e) {
           String[] msgParams = new String[]{"service.custom.Priority." + alias + "." + priority + ".Secondary", aliasSecondaryDetails};
@@ -506,6 +506,23 @@
     } // end of alias entry set 
   }
 
+
+  /**
+   * Split a "user,password" priority policy value into its two trimmed parts.
+   * Throws IllegalArgumentException when the value does not hold exactly two non-empty parts.
+   */
+  private String[] parsePriorityCredentials ( String details ) {
+     StringTokenizer st = new StringTokenizer(details, ",");
+     if (st.countTokens() != 2) {
+        throw new IllegalArgumentException("Expected user,password but found " + st.countTokens() + " values");
+     }
+     String user = st.nextToken().trim();
+     String password = st.nextToken().trim();
+     if (user.length() == 0 || password.length() == 0) {
+        throw new IllegalArgumentException("User or password is empty");
+     }
+     return new String[] { user, password };
+  }
 
   private void setAliasDetailsForPriority ( MmsNetworkConfigInfo info, String user, String password ) {
      info.setRemoteID( user );
